The UI test helper can click a node by its text, but it cannot fill in a text field. A test of a form therefore has to dig out the semantics node itself or leave the form untested.

Let a test put text into a field that it names by the field's label, placeholder, content description or present content, and read back what that field shows. A heading with the same words as the label must not get in the way, and a field that cannot be edited must fail the test with a clear message. Clicking must behave as it does now.

The gap lies in what `click` looks for. It finds a node by its text, climbs through `parent` until a node has `SemanticsActions.OnClick`, and invokes that action. Text entry is a different semantics action, `SetText`, which `click` never asks for, so a test can at best click a field and still has no way to give it a value.

The reading side is nearly there. `textsOf` already includes `EditableText`, so the content of a field counts among the texts of the screen. That content comes back in a flat list, though, so a test can see that "Ann" is somewhere on the screen but not that it belongs to the field labelled "Name". I therefore want two operations: `type`, which replaces the content of a named field, and `typed`, which returns what that field shows.

The climb in `click` is the right model for finding the field. In the Material text fields the label and the placeholder are laid out inside the field, so their nodes should sit below the node that carries `EditableText`. Climbing from the label to the nearest node with that property then reaches the field. When the match is the field's own content or content description, the climb can stop at the starting node. I move the climb into a helper, `nearest`, which takes the semantics key, so that clicking and typing share one rule.

I look for the field by `EditableText` and not by `SetText`. A disabled or read-only field may offer no `SetText` action, depending on the Compose version. If I searched by the action, such a field would be reported as missing, which would send the reader of the failure to the wrong place. With `EditableText` the field is found first, and `type` can then say that it is disabled, that it takes no text, or that it refused the text because the action returned false.

One alternative is to send key events to the window, in the way `tap` sends touches. That needs focus and an input connection, and it makes the result depend on the cursor position. Invoking `SetText` hands the whole new value to the field in one call and fits a helper that already clicks through semantics. The cost is that the field's change callback sees the final string once and not each prefix, so a test of per-key behaviour needs something else.

A repeated text is the case that needs the most care. Suppose a page has a heading "Name" and below it a field labelled "Name" that holds "Ann". Today `click(activity, "Name")` takes the heading as the first match, and if neither the heading nor any parent is clickable it fails with "Name" is not clickable. For typing I map every match to its nearest field and drop the matches that have none. `type(activity, "Name", "Bob")` then passes over the heading and hands "Bob" to the field, and `typed(activity, "Name")` returns "Bob", provided that the screen's state accepts the value.

Two fields can also share a label, for example one on the screen and one in a dialog above it. `click` has a `last` parameter for the same kind of clash, so `type` and `typed` take it too, with the same default of false. A caption that is only a sibling above a field does not lead to that field, because the climb visits parents only. That case fails with a message that the text is in no text field, which is better than guessing by position.

`click` has to keep its results. It still takes the first match, or the last one when asked, and only then climbs, so it does not skip a match that is not clickable. The two failure texts keep their wording, and a missing "Save" still gives no "Save" on screen followed by the list of texts. The search for matches moves to `showing`, which the field lookup uses as well, so a wrong label fails in the same words as a wrong button text.

An empty string is a valid value for `type` and empties the field. `typed` returns the `EditableText` value, which for a password field may be the masked characters and not the input, so its comment says that it returns the text as the field shows it. The comment on `texts` mentions only texts and content descriptions, so I add the contents of text fields there, because tests will now rely on them.

A test should pin down the heading case above, a value replaced by another and then by an empty string, and `last` choosing the second of two fields with equal labels. It should also check that a disabled field fails and keeps its content, and that `click` on an unknown text still fails with the same message. `type` ends with `idle()`, as `click` does, so the recomposed screen can be read straight after the call.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -72,7 +74,7 @@
         composeRoots(root).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
-    /** The texts and content descriptions on the screen. */
+    /** The texts, the contents of the text fields and the content descriptions on the screen. */
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap(::textsOf)
 
     /**
@@ -80,11 +82,9 @@
      * last such node when [last] (the drawer is composed after the screen, so its row is the last on screen).
      */
     fun click(activity: Activity, text: String, last: Boolean = false) {
-        val node = nodes(activity).let { all -> if (last) all.lastOrNull { text in textsOf(it) } else all.firstOrNull { text in textsOf(it) } }
-            ?: error("no \"$text\" on screen: ${texts(activity)}")
-        var n: SemanticsNode? = node
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        checkNotNull(n) { "\"$text\" is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
+        val matches = showing(activity, text)
+        val node = nearest(if (last) matches.last() else matches.first(), SemanticsActions.OnClick)
+        checkNotNull(node) { "\"$text\" is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -102,6 +102,25 @@
         tap(activity, 28f, 28f)
         idle(40)
     }
+
+    /**
+     * Replaces the content of the text field [label] with [text]; an empty text empties the field. The
+     * label is any text inside the field: its label, placeholder, content description or present content.
+     * The last such field when [last] (a dialog's fields come after the screen's).
+     */
+    fun type(activity: Activity, label: String, text: String, last: Boolean = false) {
+        val node = fieldOf(activity, label, last)
+        check(node.config.getOrNull(SemanticsProperties.Disabled) == null) { "the text field \"$label\" is disabled" }
+        val setText = checkNotNull(node.config.getOrNull(SemanticsActions.SetText)?.action) {
+            "the text field \"$label\" takes no text"
+        }
+        check(setText(AnnotatedString(text))) { "the text field \"$label\" refused \"$text\"" }
+        idle()
+    }
+
+    /** The content of the text field [label], found as [type] finds it, as the field shows it. */
+    fun typed(activity: Activity, label: String, last: Boolean = false): String =
+        fieldOf(activity, label, last).config[SemanticsProperties.EditableText].text
 
     /** Draws the activity's window to target/screens/<name>.png. */
     fun screenshot(activity: Activity, name: String): File {
@@ -141,6 +160,23 @@
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
+    /** The nodes showing the text (or with that content description), in tree order; fails when there is none. */
+    private fun showing(activity: Activity, text: String): List<SemanticsNode> =
+        nodes(activity).filter { text in textsOf(it) }
+            .ifEmpty { error("no \"$text\" on screen: ${texts(activity)}") }
+
+    /** The node itself or its nearest parent that has the property or action [key]. */
+    private fun nearest(node: SemanticsNode, key: SemanticsPropertyKey<*>): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(key) != null }
+
+    /** The first text field (or the [last]) with the label inside it; the same text outside a field is passed over. */
+    private fun fieldOf(activity: Activity, label: String, last: Boolean): SemanticsNode {
+        val fields = showing(activity, label).mapNotNull { nearest(it, SemanticsProperties.EditableText) }
+        return checkNotNull(if (last) fields.lastOrNull() else fields.firstOrNull()) {
+            "\"$label\" is in no text field"
+        }
+    }
+
     private fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when {
